The rule lookup in PublicSuffixLookup is harder to follow than its job requires. The code that narrows the search range is written out twice, once for differing bytes and once for differing lengths, so a fix to one copy can miss the other. The dot between labels is tracked by two variables that always change together, and the newline check is a repeated chain of conversions. Please simplify the lookup so that each decision is made in one place. Every input must give the same result as today, including the null for no match.

The lookup compares the labels with one rule line and then does one of three things: it moves rangeEnd before the line, moves rangeStart after the line, or returns the line as text. The present code spells out the first two outcomes twice. One pair of branches handles a nonzero compareResult, and a second pair handles labelRemaining against ruleRemaining. Both pairs assign ruleLineStart - 1 to rangeEnd or ruleLineEnd + 1 to rangeStart, and then continue.

That duplication is the main weakness, because these two assignments are the easiest part of a binary search to get wrong. If someone adjusts a bound in the byte branch and forgets the length branch, the search still works for most inputs and fails only when one side is a prefix of the other. Four early continue statements also mean that a reader has to rule out every branch before seeing when the final return is reached.

Both comparisons answer the same question, namely which side sorts first, so they can share one signed result. When the byte comparison ends with compareResult at 0, I set compareResult to labelRemaining - ruleRemaining. A single when then reads the sign: negative moves rangeEnd, positive moves rangeStart, and zero returns the string. Both operands are small byte counts, so the subtraction cannot overflow, and only the sign of the result is ever used.

Take the buffer "a\nb\nc\n", the labels ["b","a"], and a probe that has settled on the line "b". Here ruleLineStart is 2 and ruleLineEnd is 3. The byte "b" matches, so compareResult is 0, ruleRemaining is 0 and labelRemaining is 1. The present code falls through the first two branches and the labelRemaining < ruleRemaining check, and then sets rangeStart to 4. The new code sets compareResult to 1, and the when sets rangeStart to the same 4. With the single label ["b"], both remaining counts are 0, and both forms return "b".

The second weakness is useDot. It becomes true only on the line after labelCharIndex is set to -1, and it becomes false again when the dot is read. According to the comment there, the increment after the dot brings labelCharIndex to 0. The flag therefore carries nothing that labelCharIndex == -1 does not already say. I remove the flag and let the index decide whether labelChar is the dot or a byte of the current label.

To check that on an input, I take the labels ["b","a"] and the rule "b.a". After "b" matches, currentLabel becomes 1 and labelCharIndex becomes -1. Today useDot is also true, so the next pass reads '.' and clears the flag. In the new form the same pass sees -1 and reads '.', and the pass after that reads index 0 of the second label, which is "a". All three bytes are equal, both remaining counts are 0, and "b.a" is returned in both forms. labelCharIndex starts at 0, so the first pass never mistakes the start of a label for a dot.

An alternative is to join the labels into one byte array before searching and compare two plain arrays. That removes the dot handling altogether, but it allocates memory for every lookup and replaces the comparison instead of tidying it. It also changes the length arithmetic, because labelRemaining adds up label sizes without counting dots. Moving the comparison into its own function is another option, but the length step needs ruleCharIndex, labelCharIndex and currentLabel afterwards, so the whole loop would have to move with it. Keeping the loop where it is makes the result easier to check against the present behaviour.

The line scan has smaller clutter of the same sort. Both loops convert a byte to Int and compare it with '\n'.code.toByte().toInt(). Comparing two bytes directly gives the same answer as comparing their widened values, so I put the newline byte in a private NEWLINE value at file level and drop the conversions. I leave it as a plain val, not a const, so it does not depend on whether the compiler accepts that conversion as a constant expression.

The forward scan counts offset from 1 and then adds it to ruleLineStart to get ruleLineEnd. I advance ruleLineEnd itself, starting from ruleLineStart + 1. Starting at + 1 matters: the present loop never tests the first byte of the line for a newline, so ruleLen is always at least 1, and the new loop has to keep that. The bytes read and their order are the same, so a buffer without a closing newline still fails with the same out-of-bounds access.

Two comments need care. The one beside labelCharIndex = -1 has to say that -1 now also selects the dot, because that value is no longer only a trick for the increment. The one about prefixes should say that the length difference becomes the result, and its ["b","a"] example still holds. The explanation of why rangeEnd goes before the preceding newline moves to the single branch that now does it.

A test should pin down results, since nothing else is meant to differ. Useful cases are an exact match on one label, an exact match across a dot such as "b.a", labels that extend a rule, a rule that extends the labels, and labels that sort before the first rule or after the last one. A label with a byte above 127 is also worth including, because it shows that the comparison still masks with 255 and treats bytes as unsigned.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase
+
+/** The byte that ends each rule line. */
+private val NEWLINE: Byte = '\n'.code.toByte()
 
 class PublicSuffixLookup {
 
@@ -30,29 +33,26 @@
             var ruleLineStart = mid
             // Walks back to the previous newline, or to -1 at the start of the buffer, so the
             // increment below lands on the line's first byte.
-            while (ruleLineStart > -1 && rules[ruleLineStart].toInt() != '\n'.code.toByte().toInt()) {
+            while (ruleLineStart > -1 && rules[ruleLineStart] != NEWLINE) {
                 ruleLineStart--
             }
             ruleLineStart++
-            var offset = 1
-            while (rules[ruleLineStart + offset].toInt() != '\n'.code.toByte().toInt()) {
-                offset++
+            var ruleLineEnd = ruleLineStart + 1
+            while (rules[ruleLineEnd] != NEWLINE) {
+                ruleLineEnd++
             }
-            val ruleLineEnd = ruleLineStart + offset
             val ruleLen = ruleLineEnd - ruleLineStart
             var ruleCharIndex = 0
             var labelCharIndex = 0
             var currentLabel = labelIndex
-            var useDot = false
             var compareResult: Int
             while (true) {
-                val labelChar: Int
-                if (useDot) {
-                    useDot = false
-                    labelChar = '.'.code
+                // A labelCharIndex of -1 stands for the dot in front of the current label.
+                val labelChar: Int = if (labelCharIndex == -1) {
+                    '.'.code
                 } else {
                     // Bytes are compared as unsigned values from 0 to 255.
-                    labelChar = ByteUtil.and(labels[currentLabel][labelCharIndex], 255)
+                    ByteUtil.and(labels[currentLabel][labelCharIndex], 255)
                 }
                 val ruleChar = ByteUtil.and(rules[ruleLineStart + ruleCharIndex], 255)
                 compareResult = labelChar - ruleChar
@@ -66,40 +66,30 @@
                     if (currentLabel == labels.size - 1) {
                         break
                     }
-                    // labelCharIndex goes to -1 so that the increment after the dot is compared
-                    // brings it to 0, the first byte of the next label.
+                    // At -1 the next pass compares the dot, and the increment after that brings
+                    // labelCharIndex to 0, the first byte of the next label.
                     currentLabel++
                     labelCharIndex = -1
-                    useDot = true
                 }
             }
-            if (compareResult < 0) {
+            if (compareResult == 0) {
+                // When one side is a prefix of the other, the length difference is the result.
+                // For labels ["b","a"] and rule "b", labelRemaining 1 exceeds ruleRemaining 0, so
+                // the search moves past this line.
+                val ruleRemaining = ruleLen - ruleCharIndex
+                var labelRemaining = labels[currentLabel].size - labelCharIndex
+                for (i in currentLabel + 1 until labels.size) {
+                    labelRemaining += labels[i].size
+                }
+                compareResult = labelRemaining - ruleRemaining
+            }
+            when {
                 // The labels sort before this rule, so only bytes before the rule's preceding
                 // newline stay in range.
-                rangeEnd = ruleLineStart - 1
-                continue
+                compareResult < 0 -> rangeEnd = ruleLineStart - 1
+                compareResult > 0 -> rangeStart = ruleLineEnd + 1
+                else -> return String(rules, ruleLineStart, ruleLen, StandardCharsets.UTF_8)
             }
-            if (compareResult > 0) {
-                rangeStart = ruleLineEnd + 1
-                continue
-            }
-            // When one side is a prefix of the other, length decides. For labels ["b","a"] and
-            // rule "b", labelRemaining 1 exceeds ruleRemaining 0, so the search moves past this
-            // line.
-            val ruleRemaining = ruleLen - ruleCharIndex
-            var labelRemaining = labels[currentLabel].size - labelCharIndex
-            for (i in currentLabel + 1 until labels.size) {
-                labelRemaining += labels[i].size
-            }
-            if (labelRemaining < ruleRemaining) {
-                rangeEnd = ruleLineStart - 1
-                continue
-            }
-            if (labelRemaining > ruleRemaining) {
-                rangeStart = ruleLineEnd + 1
-                continue
-            }
-            return String(rules, ruleLineStart, ruleLen, StandardCharsets.UTF_8)
         }
         return null
     }
